On the phone-change screen, tapping "get code" again before the first request has answered sends a second SMS request. Likewise, tapping "confirm" twice sends the number change twice. The second change most likely fails because the code has already been used, and its error toast can then appear while the screen is logging out. While a request of either kind is still outstanding, a repeat of that same request should be ignored. After a failure, the user must still be able to retry. After a successful change, nothing more should be sent.

Today the presenter is a thin pass-through. `getMobileCode` calls `loginSingleApi.getMobileCode(mobile)` and subscribes a `BaseRequestResult` straight away. `resetMobilePhone` does the same with `userInfoSingleApi.resetMobilePhone(mobile, code, oldMobile)`. Neither method knows whether an earlier call of the same kind is still waiting for its answer, so every call reaches the network. The view only learns the outcome through `showMobileCode`, `showResetMobilePhone` or `showErrorMessage`, and those arrive after the round trip. That leaves a window in which a second tap goes out unchecked.

The two requests suffer in different ways. A repeated code request costs an extra SMS. It can also leave the user holding two codes, where only the later one is probably valid. A repeated number change is worse. The comment in the reset success branch says success makes the view log out and leave. The duplicate request most likely reaches the server after the code has been consumed or the number already changed, so it fails. Its `onErrorListener` then calls `view.showErrorMessage` on a screen that is on its way out.

The presenter is the right place for the fix, because it is the only object that sees both when a request starts and when its answer comes back. The view could disable its buttons instead, but that means each screen re-deriving state the presenter already has. The view does not get a callback when a request starts, only when it ends. I give the presenter two boolean fields, `mobileCodeRequesting` and `resetMobilePhoneRequesting`. At the top of each method, if the matching flag is set, the call returns without touching the API. Otherwise the method sets the flag and subscribes as before.

Clearing the flags is where the two requests differ. For the code request, both `onErrorListener` and `onNextListener` clear the flag. After a failure the user can retry at once. After a success, any limit on resending is left to the view's countdown, which `showMobileCode` starts, as it is now. For the number change, only `onErrorListener` clears the flag. `onNextListener` leaves it set on purpose, because after a successful change the screen logs out and nothing more should run on it. A late tap then has no effect. I extend the existing comment in that branch to say so, so the comment does not read as if the flag were forgotten.

I clear the code flag in `onNextListener` rather than in `onCompletedListener`. That keeps the reset before the existing view calls, in the same branches that already decide success and failure, and leaves the empty completion hooks alone. Both endpoints return a single response, so `onNext` should always come before completion. If an observable ever completed without a value, the code flag would stay set. That is a narrow case I accept rather than spreading the reset over three callbacks.

On threading, the callbacks that touch `view` are probably delivered on the main thread, where the taps also come from. So plain fields are enough, with no `volatile` or locking. That still has to be checked against how the API singletons schedule their observables, but the presenter already relies on it by calling view methods from these callbacks.

Nothing a caller relies on changes. The method signatures are the same, the construction path that the activity uses through `new SettingPhonePresenter(this).bulider(this)` is untouched, and every first request behaves exactly as before. Error texts still come from `errors.getErrorMessage()`, and the success callbacks still fire once per successful request. The only difference a user sees is that a second tap during an outstanding request does nothing.

Take an example. The user taps "get code" twice in quick succession for 13800000000. Today that means two calls to `loginSingleApi.getMobileCode("13800000000")` and two SMS. With the guard, the first call sets `mobileCodeRequesting` and subscribes, and the second finds the flag set and returns. If the first request then fails with a network error, the toast shows and the flag is cleared, so a third tap sends a fresh request. For the change, two taps on confirm today mean two calls to `resetMobilePhone`. With the guard there is one call. If it succeeds, the flag stays set, and any tap before the activity finishes is ignored.

A test should build the presenter around a view mock, with API observables that do not emit until told to. It should then pin down four things. Calling `getMobileCode` twice reaches the API once. After the observable emits an error, a further call reaches it again. After a successful `resetMobilePhone`, another call does not reach the API. After a failed one, it does.

@@ -15,6 +15,10 @@
 class SettingPhonePresenter extends BaseSubscription<SettingPhoneConstract.View> implements SettingPhoneConstract.Presenter {
     private UserInfoSingleApi userInfoSingleApi;
     private LoginSingleApi loginSingleApi;
+    // Set while a request is outstanding so that repeated taps do not send it again. The reset
+    // flag is left set after a successful change, because the screen is about to close.
+    private boolean mobileCodeRequesting;
+    private boolean resetMobilePhoneRequesting;
 
     SettingPhonePresenter(SettingPhoneConstract.View view) {
         super(view);
@@ -26,15 +30,22 @@
 
     @Override
     public void getMobileCode(String mobile) {
+        if (mobileCodeRequesting) {
+            // A code request is already on its way; a second one would only send another SMS.
+            return;
+        }
+        mobileCodeRequesting = true;
         loginSingleApi.getMobileCode(mobile)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException errors) {
+                        mobileCodeRequesting = false;
                         view.showErrorMessage(errors.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object result) {
+                        mobileCodeRequesting = false;
                         // The response body is ignored; receiving any value counts as success and
                         // starts the countdown.
                         view.showMobileCode();
@@ -54,17 +65,24 @@
 
     @Override
     public void resetMobilePhone(String mobile, String code, String oldMobile) {
+        if (resetMobilePhoneRequesting) {
+            // The change is already being sent, or has succeeded and the screen is closing.
+            return;
+        }
+        resetMobilePhoneRequesting = true;
         userInfoSingleApi.resetMobilePhone(mobile, code, oldMobile)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException errors) {
+                        resetMobilePhoneRequesting = false;
                         view.showErrorMessage(errors.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object result) {
                         // Success makes the view log out and leave, so nothing else should run on
-                        // this screen after this call.
+                        // this screen after this call. The flag stays set so that a late tap
+                        // cannot send the change a second time.
                         view.showResetMobilePhone();
                     }
 
